The participant list given to the proxy as a colon-separated string can only name hosts, and every host is assumed to listen on port 5820. Two nodes on one machine, or any node on another port, cannot be described. Let a host in the list optionally be followed by its own port, and reject port numbers outside the valid range. Lists of plain host names must keep their present meaning.

`getParticipants` splits the string on ':' and turns every piece into a `Participant` with the literal port 5820. The Javadoc admits the consequence: the list cannot carry a port per host. That rules out the most convenient setup for trying out balancing, several nodes on one machine told apart only by port. Worse, writing a port anyway does not fail. For "localhost:5821:localhost:5822" the loop produces four participants, localhost:5820, 5821:5820, localhost:5820 and 5822:5820, so the numbers quietly become hosts.

The separator between hosts is the same character people normally put between host and port, so I have to decide how to tell them apart. Switching to commas between entries would be cleaner on paper, but it would change what "a:b:c" means or force two formats to live side by side. Reading a piece made only of digits as the port of the host before it keeps one format, and it is what someone writing "a:5821" already expects. A bare number is not a sensible host name, while an address such as 127.0.0.1 contains dots and so is never mistaken for a port.

In practice the loop needs to look one piece ahead, so it becomes an indexed loop that consumes the next piece when that piece is all digits. With the new lines, "localhost:5821:localhost:5822" gives exactly localhost:5821 and localhost:5822. A mixed list works too: "a:5821:b" gives a:5821 and b:5820. "a:b:c" still yields a:5820, b:5820 and c:5820, because none of its pieces is numeric. The default moves into a named constant, since it is now a fallback and not the only possible value.

A number in port position also needs a range check. Without one, "a:70000" would build a participant that probably fails only much later, when something tries to connect. I check for 1 to 65535 with `Preconditions.checkArgument`, in keeping with the checks at the top of the method, and put the port and host in the message. Zero is refused as well, because it is no use as a port to connect to. A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one family of failure. A number with no host before it, as in "5821:a", has nothing to attach to and stays a host as it is now; I see no reason to add a special rule for that.

The Javadoc has to change along with the code, since its statement about the fixed port stops being true. Tests should pin the plain list, the list with a port for every host, and the mixed list, including the order of the participants. They should also check that "a:0" and "a:65536" are refused while "a:65535" is accepted, and that a dotted address followed by a port stays a single participant.

@@ -39,6 +39,14 @@
 
 public final class Proxy {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Proxy.class);
+
+	/**
+	 * Port of a participant whose entry in the participant list does not name one.
+	 */
+	private static final int DEFAULT_PARTICIPANT_PORT = 5820;
+
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * One shared instance that Streamer recognises by identity. Its overrides skip stack-trace
 	 * capture and ignore any cause, so reusing it costs nothing and it carries no state from one
@@ -186,18 +194,30 @@
 	}
 
 	/**
-	 * Splits on ':' and gives every host the fixed port 5820, so "a:b:c" yields a:5820, b:5820 and
-	 * c:5820, and the list cannot carry a port per host. Null or empty input fails the
-	 * precondition checks.
+	 * Splits on ':' and reads an all-digit piece that follows a host as the port of that host. A
+	 * host without a port gets the default one, so "a:b:c" yields a:5820, b:5820 and c:5820, while
+	 * "a:5821:b" yields a:5821 and b:5820. Null or empty input and ports outside 1 to 65535 fail
+	 * the precondition checks.
 	 */
 	private static List<Participant> getParticipants(String theParticipantList) {
 		Preconditions.checkNotNull(theParticipantList);
 		Preconditions.checkArgument(!theParticipantList.isEmpty());
 
 		final List<Participant> aParticipants = Lists.newArrayList();
-
-		for (String aHost : theParticipantList.split(":")) {
-			aParticipants.add(new Participant(aHost, 5820));
+		final String[] aParts = theParticipantList.split(":");
+
+		for (int i = 0; i < aParts.length; i++) {
+			final String aHost = aParts[i];
+			int aPort = DEFAULT_PARTICIPANT_PORT;
+
+			if (i + 1 < aParts.length && aParts[i + 1].matches("\\d+")) {
+				// the next piece belongs to this host, so step over it
+				i++;
+				aPort = Integer.parseInt(aParts[i]);
+				Preconditions.checkArgument(aPort > 0 && aPort <= MAX_PORT, "Invalid port %s for host %s", aPort, aHost);
+			}
+
+			aParticipants.add(new Participant(aHost, aPort));
 		}
 
 		return aParticipants;
